The debug helper keeps track of whether this program manages debugging and of every server session registered with it (the database debugged, the folder of its sources, whether to stop when the session completes), but none of it can be read back. Nor can a single session be ended: the only way to drop one is to end debugging altogether, which drops them all. Code that reacts to breakpoint changes for a session, or that closes a single server connection, needs to find that session's settings and end just that one session.

Today the helper is a process-wide singleton with two pieces of state besides its list of breakpoint listeners. The flag m_manager is set by registerDebugManager and cleared by unregisterDebugManager. The Hashtable m_sessions maps a session id, which is the server's host name, to an Object array holding the webbase URL, the source folder and a Boolean for waitComplete. Both pieces are write-only. Nothing in the class ever reads the flag, and nothing reads an entry of the table. The only other operation on the table is the clear inside unregisterDebugManager.

That makes the stored data close to useless. Breakpoint listeners are told a session id and a class name through fireBreakpointMetaChange. A listener that wants to open the source of that class for that session has to know the session's source folder, and the only place that knows it is this table. As far as I know the program, the explorer registers sessions with a waitComplete value it gets from elsewhere, and the programmable designer registers one per host with its own webbase URL. Neither can ask the helper what was registered, and neither can end one host's session without also ending everyone else's debugging.

I want two things. Each registered session's settings should be readable by its id, and a single session should be removable. Since it is nearly free, I also want the manager flag to be queryable, so code can decide whether breakpoint work applies at all.

The untyped Object array is the awkward part. Readers would have to know the index order and cast each slot, and the Boolean in slot two would need unboxing. Instead of adding getters that index into the array, I replace it with a small private static class holding three final fields: webbaseURL, sourceDir and waitComplete. The table stays a Hashtable keyed by the session id, and registerServerSession keeps its signature. Every existing caller still compiles and behaves the same. The table only ever lives in memory, so no stored format or protocol depends on the array shape.

For reading, I add getWebbaseURL, getSourceDir and isWaitComplete, each taking a session id. For removal, I add unregisterServerSession, and for the flag, isDebugManager. I considered one public accessor returning the whole record, but that would publish a new type that callers then depend on. Three plain getters keep the surface in the same style as the rest of the class. Each getter returns null, or false for the boolean, when no session has that id. For getWebbaseURL this doubles as a test of whether a session is registered. A registered session always has a URL in practice, because both registering callers pass one. For getSourceDir, null stays ambiguous between an unknown session and a session registered without a folder. That matches the documented contract that the folder may be null, and a caller that cares can check the URL first.

A few edge cases. Registering the same id twice still replaces the earlier entry, because put overwrites, so the getters return the latest settings. Unregistering an id that was never registered is harmless, since remove simply returns null. A null session id throws a NullPointerException from the Hashtable in the new methods, exactly as it already does in registerServerSession, so the behaviour stays consistent. unregisterDebugManager keeps clearing the table, so after it every getter reports no session, and its comment stays true. All the new methods are synchronized on the helper, like the existing registration methods, so a lookup never sees a half-made entry.

Here is an example. A caller registers session "hostA" with a URL u, source folder "/src" and waitComplete true. Today nothing can get "/src" back, and the only way to drop "hostA" is unregisterDebugManager, which also drops "hostB". With the new lines, getSourceDir("hostA") gives "/src", isWaitComplete("hostA") gives true and getWebbaseURL("hostA") gives u. After unregisterServerSession("hostA"), getWebbaseURL("hostA") gives null while "hostB" still answers with its own URL. In a second case, isDebugManager() is false on a fresh helper, true after registerDebugManager, and false again after unregisterDebugManager.

Nothing outside the class has to change. The class comment should mention that sessions can be looked up and ended one by one, so it describes the class as it now is.

A test should cover four things. It should register two sessions and read each one's URL, folder and waitComplete back. It should end one session and check that the other keeps all three values. It should check that unknown ids give null and false. It should check that unregisterDebugManager leaves every lookup empty and resets isDebugManager. Because the helper is a singleton, the test should call unregisterDebugManager first to start clean.

@@ -6,7 +6,8 @@
 /**
  * The program's link to server debugging: a program registers as the one that manages debugging
  * ({@link #registerDebugManager}), and each server whose code has breakpoints is registered as a
- * debug session with the place its database's sources are kept.
+ * debug session with the place its database's sources are kept. A session's settings can be looked
+ * up by its id, and a single session can be ended without ending debugging.
  */
 public class DebugHelper
 {
@@ -14,6 +15,21 @@
 
     private boolean m_manager;
     private final Hashtable m_sessions = new Hashtable();
+
+    /** A registered session: the database debugged, its source folder and whether to stop on completion. */
+    private static class Session
+    {
+        final URL webbaseURL;
+        final String sourceDir;
+        final boolean waitComplete;
+
+        Session(URL webbaseURL, String sourceDir, boolean waitComplete)
+        {
+            this.webbaseURL = webbaseURL;
+            this.sourceDir = sourceDir;
+            this.waitComplete = waitComplete;
+        }
+    }
 
     /**
      * @return the program's debug helper
@@ -31,6 +47,14 @@
     public synchronized void registerDebugManager()
     {
         m_manager = true;
+    }
+
+    /**
+     * @return true if this program manages debugging
+     */
+    public synchronized boolean isDebugManager()
+    {
+        return m_manager;
     }
 
     /**
@@ -52,7 +76,47 @@
      */
     public synchronized void registerServerSession(String sessionId, URL webbaseURL, String sourceDir, boolean waitComplete)
     {
-        m_sessions.put(sessionId, new Object[] { webbaseURL, sourceDir, Boolean.valueOf(waitComplete) });
+        m_sessions.put(sessionId, new Session(webbaseURL, sourceDir, waitComplete));
+    }
+
+    /**
+     * Ends one debug session; the other sessions stay.
+     *
+     * @param sessionId the id the session was registered with
+     */
+    public synchronized void unregisterServerSession(String sessionId)
+    {
+        m_sessions.remove(sessionId);
+    }
+
+    /**
+     * @param sessionId a session's id
+     * @return the database debugged in the session, or null if no such session is registered
+     */
+    public synchronized URL getWebbaseURL(String sessionId)
+    {
+        Session s = (Session) m_sessions.get(sessionId);
+        return s == null ? null : s.webbaseURL;
+    }
+
+    /**
+     * @param sessionId a session's id
+     * @return the folder of the session's source files, or null if it has none or no such session is registered
+     */
+    public synchronized String getSourceDir(String sessionId)
+    {
+        Session s = (Session) m_sessions.get(sessionId);
+        return s == null ? null : s.sourceDir;
+    }
+
+    /**
+     * @param sessionId a session's id
+     * @return true if the session stops when it completes; false if not or if no such session is registered
+     */
+    public synchronized boolean isWaitComplete(String sessionId)
+    {
+        Session s = (Session) m_sessions.get(sessionId);
+        return s != null && s.waitComplete;
     }
 
     private final java.util.Vector m_listeners = new java.util.Vector();
